Small repetitions make the periodic reporting code harder to change safely than it should be. Each log call has to put the timestamp in front of its own message, the alarm id is a bare 4 in both the cancel and the schedule call, and the alarm set-up sits nested inside the scheduling method. Please tidy this so that each rule is stated once and the alarm path can be read on its own. Schedules, alarm id, printed text and public methods must stay the same. A timestamp need only be built when a line is actually printed.

The private log method takes a finished string, so both report and scheduleReports pass getTimestamp() plus their own text. The prefix is really a property of every line this class prints, yet it lives at the call sites. A third call could easily forget it, and the output would then be inconsistent. Since log is private, I can move the prefix inside it without touching anything that outside code relies on.

There are two places inside log where the prefix could go. Building it at the top would stay closest to today's timing, but it would also keep formatting a date that is then thrown away whenever debug mode is off. I prefer to build it in the print call. The visible line is still the timestamp followed by the message, and the main difference is that getTimestamp is no longer called when nothing is printed. The callers still decrypt their own message text, as they do now, and getTimestamp stays public with its signature unchanged.

The condition just above that print call is a ternary whose last arm is the literal false. That is a longer spelling of a logical and. Writing it as a null check joined by && to isDebugMode gives the same answer in each case, and the comment saying a null config counts as debug off remains true. I keep the two getConfig calls instead of introducing a local variable, because that would need the config's type named here for very little gain.

Take a null config as an example. Today report builds the timestamp and joins it to the message, then log evaluates the ternary to false and prints nothing. With the new lines, log receives only the message, the && stops at the null check, and neither isDebugMode nor getTimestamp is called from there. With a config whose isDebugMode returns true, both versions hand print the timestamp followed by the message. The time is read slightly later than before, but still during the same call.

The other repetition is in the alarm branch. The number 4 is passed to cancel and again to scheduleRepeating, and the two must agree, because a repeat call is meant to cancel the alarm it is about to set again. If someone changed only one of them, the cancel would aim at a different id. A named constant next to the delay and period ties them together. Its value has to stay 4, since an alarm may already be registered under that id.

I also move the alarm branch into its own private method. It decides between creating the scheduler and cancelling on the existing one, then schedules with a listener, all nested below the version condition. On its own it reads as one short procedure, and the else arm becomes a single call. I considered moving the timer branch as well, but that would relocate more code without removing any repetition, so I leave it in place. Merging the two paths behind a common interface would be too much machinery for two callbacks that already share report and the same two interval constants.

Calling scheduleReports twice on the alarm path shows that behaviour holds. The first call finds fallbackScheduler null, creates it through AlarmSchedulerFactory, and schedules id 4 with a delay of 300,000 ms, a period of 1,500,000 ms and the flag true. The second finds the scheduler set, cancels id 4 and schedules it again with the same values. The new method does the same work in the same order and still uses the static field, so the scheduler is reused just as it is now. The unguarded getApplication call also stays, so the need for an application to be set first does not change.

A test should pin down those two calls: one creation, then a cancel and a second schedule, both with id 4 and unchanged intervals. It should also check that a printed line carries exactly one timestamp, because leaving the prefix at a call site while log adds its own would double it. A null config and a config with debug mode off should both print nothing. The static fields probably need resetting between cases for such tests to be independent of each other.

@@ -23,6 +23,8 @@
      */
     private static final int INITIAL_DELAY_MS = 300_000;
     private static final int PERIOD_MS = 1_500_000;
+    // Cancelling and scheduling must use the same id, or a repeat call leaves the old alarm set.
+    private static final int REPORT_ALARM_ID = 4;
     private static final String logTag = StringDecryptor.decrypt("");
     private static Timer reportTimer;
     private static AlarmScheduler fallbackScheduler;
@@ -37,7 +39,7 @@
             EventTracker3.sendJsonObject(StringDecryptor.decrypt(""), params);
         }
 
-        log(getTimestamp() + StringDecryptor.decrypt(""));
+        log(StringDecryptor.decrypt(""));
     }
 
     public static String getTimestamp() {
@@ -51,13 +53,14 @@
             StringDecryptor.decrypt("");
         }
         // A null config counts as debug off, so nothing is printed before configuration.
-        if (SdkCore.getConfig() != null ? SdkCore.getConfig().isDebugMode() : false) {
-            AdLogger.newTagBuilder(logTag).print(msg);
+        if (SdkCore.getConfig() != null && SdkCore.getConfig().isDebugMode()) {
+            // The timestamp is added here, so callers pass only the text that follows it.
+            AdLogger.newTagBuilder(logTag).print(getTimestamp() + msg);
         }
     }
 
     public static void scheduleReports() {
-        log(getTimestamp() + StringDecryptor.decrypt(""));
+        log(StringDecryptor.decrypt(""));
         // Unlike report, this reads getApplication without a null check, so it must run after an
         // application is set.
         if (SdkCore.getApplication().getApplicationInfo().targetSdkVersion >= 31 &&
@@ -81,20 +84,24 @@
             }, INITIAL_DELAY_MS, PERIOD_MS);
         } else {
             // otherwise: repeating schedule through the alarm scheduler
-            if (fallbackScheduler != null) {
-                // The scheduler is created once and reused; later calls cancel alarm 4 before
-                // scheduling it again.
-                fallbackScheduler.cancel(4);
-            } else {
-                fallbackScheduler = AlarmSchedulerFactory.from(SdkCore.getApplication())
-                        .create(StringDecryptor.decrypt(""));
-            }
-            fallbackScheduler.scheduleRepeating(4, INITIAL_DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmListener() {
-                @Override
-                public void onAlarm(int id) {
-                    report();
-                }
-            });
+            scheduleWithAlarm();
         }
     }
+
+    private static void scheduleWithAlarm() {
+        if (fallbackScheduler != null) {
+            // The scheduler is created once and reused; later calls cancel the report alarm
+            // before scheduling it again.
+            fallbackScheduler.cancel(REPORT_ALARM_ID);
+        } else {
+            fallbackScheduler = AlarmSchedulerFactory.from(SdkCore.getApplication())
+                    .create(StringDecryptor.decrypt(""));
+        }
+        fallbackScheduler.scheduleRepeating(REPORT_ALARM_ID, INITIAL_DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmListener() {
+            @Override
+            public void onAlarm(int id) {
+                report();
+            }
+        });
+    }
 }
